Job group items cannot make the trip through XML. Asking an item for its XML form gives null, and reading one back silently discards the item level, creation date and last update date even when the attributes are present, so an imported group loses its item order.

An item should produce an element named after its table, with one attribute per column that has a value, and reading that element should restore level and both dates. Dates use the JDBC timestamp text form. A level or date that cannot be read should still come back as null, with a warning in the log, and must not stop the load.

The two halves of the XML support in this class do not meet. toXml takes a Document and returns null without looking at any field. fromXml does fetch ITEM_LEVEL, CREATE_DATE and LAST_UPDATE_DATE from the element, but the branch for a non-empty attribute assigns null, which is exactly what the empty branch does. Three attributes are therefore looked up and thrown away, and nothing in the class can write an element in the first place.

The level is the loss that matters most. It is probably what places an item within its job group, so an item that arrives with ITEM_LEVEL="3" and ends up with a null level has lost part of its meaning. The caller gets no sign of it either, because the attribute is accepted without complaint and the getter simply answers null afterwards.

I want toXml to be the mirror of fromXml, so I let the reader dictate the layout. The reader works on attributes named by the column constants, so the writer sets attributes under the same constants. For the element name I use C_REPOS_JOB_GROUP_ITEMS, which is already the constant for the table and sits naturally beside column-named attributes. A new tag name would only be one more string for people to agree on.

Null fields are left out and not written as empty text. fromXml relies on getAttribute returning an empty string for a missing attribute and turns that into null, so absence already has the right meaning. An empty string field is written as an empty attribute and also reads back as null, which is how the reader treats blanks today.

The creator is the one asymmetry. The comment on fromXml says that a missing CREATOR falls back to "CMX", so an item whose creator is null comes back with "CMX". I leave that alone: documents without the attribute get that default now, and changing it would alter results nobody asked to change. The new comment on toXml states it, so that it does not come as a surprise.

For the dates I need a text form that both sides can handle. Timestamp.toString and Timestamp.valueOf are designed as a pair, they keep fractions down to nanoseconds, and Timestamp is the type of the fields already. The alternative is a SimpleDateFormat pattern, which stops at milliseconds and adds a pattern to maintain. The price of the JDBC form is that it carries no time zone, so a document written in one zone and read in another keeps the wall-clock time and not the instant. I accept that and say so in the comment on the timestamp reader.

Take an element with ROWID_JOB_GROUP_ITEM="A1", ITEM_LEVEL="3" and CREATE_DATE="2008-03-01 10:15:30.0". Under the present lines tmp is "3" for the level, its length is above zero, and mLevel is set to null; the creation date goes the same way. Under the new lines parseXmlLevel gives the Integer 3 and parseXmlTimestamp gives a Timestamp for 10:15:30 on that day. Calling toXml on the result writes "3" and "2008-03-01 10:15:30.0" again, the same text that came in.

The awkward case is text that does not parse. Today any content in these three attributes is harmless, because it is ignored, so a document with ITEM_LEVEL="first" or an ISO date such as "2008-03-01T10:15:30" loads without trouble. If the new code let the exception out, such a document would stop loading. So each helper catches the parse failure, logs a warning with the attribute and its text, and returns null, which is the value the caller gets at present.

With ITEM_LEVEL="first", then, mLevel is null both before and after, and the only difference is the warning. I considered raising an error, since a bad level is arguably bad data, but fromXml declares no checked exception and the callers probably do not expect one. A warning makes the loss visible without breaking anyone. The helpers also trim the text first, so " 3 " reads as 3 and does not fail over stray blanks.

Integer.valueOf reports bad input with NumberFormatException, and Timestamp.valueOf with IllegalArgumentException, so each helper catches only the type its parser throws. Keeping them as two small private methods leaves fromXml in its existing shape, a length test with two branches per attribute, and the two dates share a single method. Writing the try blocks inline would repeat the timestamp handling and bury the simple structure.

Callers will notice two things. toXml now returns an element where it used to return null, so any code that takes null to mean "no XML available" would behave differently, and it now needs a real Document to create the element from. MetManagerXmlUtil registers this class as a change class and passes its name to setType, which looks like a separate mapping route and probably does not go through toXml, but that still has to be checked.

The second is that an item loaded from XML now carries a level. If such an item is later modified and saved, the level probably goes to the database with the other non-null fields, where before it would have been left out. That is what an import ought to do. The creation date has no such effect, since the comment beside its field says commit never writes CREATE_DATE.

Some comments become wrong and have to move with the code. The field comment says the creation date is only ever filled from a result set or a stream, and XML is now a third source. The comment on the constants mentions only fromXml as a user of the attribute names. The text above fromXml says outright that the level and the dates end up null whatever the element holds. The summary at the top also deserves a sentence about the writing side.

A test should build an item with a rowid, a group, a level of 3 and a table object, call toXml, feed the element to fromXml on a fresh instance and compare every getter. Dates have no setters, so they are best covered by starting from an element with date attributes, reading it, writing it and comparing the text. Further cases should pin that a null exec param leaves no attribute behind, that a null creator returns as "CMX", and that an unreadable level or date gives null without an exception. An item with no rowid is worth a remark only: toXml writes it without that attribute, and the comment warns that fromXml needs one.

@@ -5,7 +5,8 @@
  * existing. Setters mark it changed only when a value really differs. commit then dispatches on
  * the inherited data status to an insert, a delete or an update, each built through the builder
  * factory, with parameters bound in the same order and under the same null tests as the columns
- * were added.
+ * were added. toXml is the counterpart of fromXml: it writes the column values as attributes of an
+ * element that fromXml can read back.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -54,7 +55,8 @@
     private String mRowidTableObject;
     private String mExecParam;
     /**
-     * Only ever filled from a result set or a stream; commit never writes CREATE_DATE.
+     * Only ever filled from a result set, an XML element or a stream; commit never writes
+     * CREATE_DATE.
      */
     private Timestamp mCreateDate;
     /**
@@ -65,8 +67,8 @@
     private Timestamp mLastUpdateDate;
     private String mUpdatedBy;
     /**
-     * Column names, also used as the XML attribute names read by fromXml and as labels in the
-     * debug log.
+     * Column names, also used as the XML attribute names written by toXml and read by fromXml, and
+     * as labels in the debug log. The table name doubles as the element name in toXml.
      */
     public static final String ROWID_JOB_GROUP_ITEM = "ROWID_JOB_GROUP_ITEM";
     public static final String ROWID_JOB_GROUP = "ROWID_JOB_GROUP";
@@ -188,14 +190,80 @@
         return key;
     }
 
+    /**
+     * Writes one attribute per column that has a value, under the names fromXml reads. Null fields
+     * are left out, which fromXml turns back into null, except that a missing CREATOR reads back
+     * as "CMX". The element is created from the document but not attached to it. The rowid is
+     * needed by fromXml, so an item without one gives an element that cannot be read back.
+     */
     public Element toXml(Document doc) {
-        return null;
+        Element dta = doc.createElement(C_REPOS_JOB_GROUP_ITEMS);
+
+        if (mRowid != null) {
+            dta.setAttribute(ROWID_JOB_GROUP_ITEM, mRowid);
+        }
+        if (mRowidJobGroup != null) {
+            dta.setAttribute(ROWID_JOB_GROUP, mRowidJobGroup);
+        }
+        if (mLevel != null) {
+            dta.setAttribute(ITEM_LEVEL, mLevel.toString());
+        }
+        if (mRowidTableObject != null) {
+            dta.setAttribute(ROWID_TABLE_OBJECT, mRowidTableObject);
+        }
+        if (mExecParam != null) {
+            dta.setAttribute(BATCH_EXECUTION_PARAM, mExecParam);
+        }
+        // Timestamp.toString gives the JDBC form, for example "2008-03-01 10:15:30.0", which
+        // parseXmlTimestamp reads back without losing fractions of a second.
+        if (mCreateDate != null) {
+            dta.setAttribute(CREATE_DATE, mCreateDate.toString());
+        }
+        if (mCreator != null) {
+            dta.setAttribute(CREATOR, mCreator);
+        }
+        if (mLastUpdateDate != null) {
+            dta.setAttribute(LAST_UPDATE_DATE, mLastUpdateDate.toString());
+        }
+        if (mUpdatedBy != null) {
+            dta.setAttribute(UPDATED_BY, mUpdatedBy);
+        }
+
+        return dta;
+    }
+
+    /**
+     * Reads the text of an ITEM_LEVEL attribute. Text that is not a whole number is logged and
+     * gives null, so that it does not stop the element from loading.
+     */
+    private static Integer parseXmlLevel(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException nfe) {
+            log.warn("Ignoring unreadable " + ITEM_LEVEL + " attribute: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date attribute in the JDBC form written by toXml. That form carries no time zone, so
+     * the text is taken as local time. Text in any other form is logged and gives null, so that it
+     * does not stop the element from loading.
+     */
+    private static Timestamp parseXmlTimestamp(String name, String text) {
+        try {
+            return Timestamp.valueOf(text.trim());
+        } catch (IllegalArgumentException iae) {
+            log.warn("Ignoring unreadable " + name + " attribute: " + text);
+            return null;
+        }
     }
 
     /**
      * DOM getAttribute returns an empty string for a missing attribute, so an empty or absent
      * attribute becomes null, except CREATOR, which falls back to "CMX". ITEM_LEVEL, CREATE_DATE
-     * and LAST_UPDATE_DATE end up null whatever the element holds.
+     * and LAST_UPDATE_DATE are parsed from their text and also become null, with a warning in the
+     * log, when that text cannot be read.
      */
     public void fromXml(Element dta) {
         String tmp;
@@ -219,7 +287,7 @@
         tmp = dta.getAttribute(ITEM_LEVEL);
 
         if (tmp.length() > 0) {
-            this.mLevel = null;
+            this.mLevel = parseXmlLevel(tmp);
         } else {
             this.mLevel = null;
         }
@@ -243,7 +311,7 @@
         tmp = dta.getAttribute(CREATE_DATE);
 
         if (tmp.length() > 0) {
-            this.mCreateDate = null;
+            this.mCreateDate = parseXmlTimestamp(CREATE_DATE, tmp);
         } else {
             this.mCreateDate = null;
         }
@@ -259,7 +327,7 @@
         tmp = dta.getAttribute(LAST_UPDATE_DATE);
 
         if (tmp.length() > 0) {
-            this.mLastUpdateDate = null;
+            this.mLastUpdateDate = parseXmlTimestamp(LAST_UPDATE_DATE, tmp);
         } else {
             this.mLastUpdateDate = null;
         }
